The status painter is the only place that knows which localized string belongs to each status code, and that knowledge is buried in a switch inside its paint routine. Nothing else can ask what a status displays as without painting a cell, and adding a status means hunting through that switch. Please turn the code-to-label mapping into a single declarative list and expose it publicly. Other code should then be able to look up the resource key or localized text for a status and get exactly what the cell shows. What the cells paint today must stay the same.

Today getPaintText reads the cell data, casts it to Integer and switches over seven UAStatusTable constants. Each case assigns ResourceBundleManager.getFrameworkString with a key of the form ST_STATUS_..., and the default branch leaves the incoming text untouched. The mapping from status code to resource key is the most useful thing this class knows, but it exists only as control flow inside a protected paint hook. No caller can reach it without a PaintContext and FontMetrics. The comment above the switch admits the cost: adding a status means adding a case here and another in getStatusLabel, and this class gives no help with keeping the two in step.

What I want is the pairing of code and key as data, in one visible spot at the top of the class. I also want two public static lookups: one that returns the resource key for a code, and one that returns the localized text. Both return null for a code they do not know. getPaintText then becomes a thin user of the key lookup.

I considered keeping the switch and moving it into a static method. That exposes the mapping, but it keeps the mapping in code form and does nothing for the "add it in two places" problem the comment describes. A Map built in a static initializer would also work. But the set is seven fixed ints, and two parallel arrays match the file's plain style and need no new import. A linear scan over seven entries costs nothing next to the resource lookup that follows it. The arrays stay private so nobody can mutate them; only the lookups are public.

I keep the key lookup separate from the text lookup on purpose, and I make getPaintText call the key lookup rather than the text one. If getPaintText used the text lookup and tested for null, a resource bundle that returned null for a known key would now fall back to the incoming text. The current code would assign that null. Going through the key keeps the behaviour exact: a known code always assigns whatever getFrameworkString returns, and an unknown code leaves text alone.

Some examples. With cell data Integer holding UAStatusTable.STATUS_FAILED, the current switch lands on the STATUS_FAILED case and returns getFrameworkString("ST_STATUS_FAILED"). Under the new lines, getStatusKey scans STATUS_CODES, finds STATUS_FAILED at index 2 and returns STATUS_KEYS[2], which is "ST_STATUS_FAILED". The same string comes back. With a code that is probably none of the constants, such as -1, the switch falls to default and returns the passed-in text. The new scan finds no match and returns null, so text is again returned unchanged. Calling getStatusText(-1) from outside yields null, which tells the caller that the painter has no label for it.

The cast stays as it is. Null or non-Integer cell data still throws a ClassCastException or NullPointerException on the same line, and the comment that says so remains true.

Some behaviour does shift. The switch made the compiler reject two equal constants in the case labels. The arrays do not, so if two UAStatusTable constants ever shared a value, the first entry would win silently. I also lose the compile-time check that both lists have the same length. If STATUS_KEYS were shorter, a match at the end of STATUS_CODES would throw ArrayIndexOutOfBoundsException. I put the two arrays next to each other, each with a comment naming the other, and note in the code-list comment that getStatusLabel still needs the same entry. The unknown-status comment from the default branch moves to the new if, with its contrast to getStatusLabel intact.

Callers are unaffected. UAStatusTable constructs the painter with no arguments, and the class keeps its implicit constructor, superclass and the signature of getPaintText. The new members are static and additive. The UAStatusTable constants are usable in the array initializers because the old case labels already required them to be compile-time int constants.

A test should walk all seven constants and check that getStatusKey returns the exact key the old switch used for each, with STATUS_SKIPPED giving "ST_STATUS_SKIPPED" and so on. It should check that an unused value returns null from both lookups, and that the two arrays have equal length. A painter-level test should confirm that an unknown code returns the incoming text as it is.

@@ -8,11 +8,77 @@
 
 /**
  * A cell painter that paints the status string that matches the status
- * integer of the item.
+ * integer of the item.  The mapping from status code to resource key is
+ * also available to other code through getStatusKey and getStatusText, so
+ * the same label can be shown outside a table cell.
  *
  */
 public class UAStatusPainter extends TextPainter 
 { 
+  /**
+   * The status codes this painter knows how to label.  Each code is paired
+   * with the resource key at the same index in STATUS_KEYS.  To support a
+   * new status, add its constant here and its key there, and add it to
+   * getStatusLabel as well.
+   */
+  private static final int[] STATUS_CODES =
+  {
+    UAStatusTable.STATUS_PENDING,
+    UAStatusTable.STATUS_IN_PROGRESS,
+    UAStatusTable.STATUS_FAILED,
+    UAStatusTable.STATUS_SUCCEEDED,
+    UAStatusTable.STATUS_CANCELED,
+    UAStatusTable.STATUS_ALREADY_UPGRADED,
+    UAStatusTable.STATUS_SKIPPED
+  };
+
+  /**
+   * The framework resource keys for the codes in STATUS_CODES, in the
+   * same order.
+   */
+  private static final String[] STATUS_KEYS =
+  {
+    "ST_STATUS_PENDING",
+    "ST_STATUS_IN_PROGRESS",
+    "ST_STATUS_FAILED",
+    "ST_STATUS_SUCCEEDED",
+    "ST_STATUS_CANCELED",
+    "ST_STATUS_ALREADY_UPGRADED",
+    "ST_STATUS_SKIPPED"
+  };
+
+  /**
+   * Gets the framework resource key that labels a status code.
+   *
+   * @param status one of the status constants of UAStatusTable
+   *
+   * @return the resource key, or null if the status is not known
+   */
+  public static String getStatusKey(int status)
+  {
+    for (int i = 0; i < STATUS_CODES.length; i++)
+    {
+      if (STATUS_CODES[i] == status)
+        return STATUS_KEYS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Gets the localized string that labels a status code.
+   *
+   * @param status one of the status constants of UAStatusTable
+   *
+   * @return the localized string, or null if the status is not known
+   */
+  public static String getStatusText(int status)
+  {
+    String key = getStatusKey(status);
+    if (key == null)
+      return null;
+    return ResourceBundleManager.getFrameworkString(key);
+  }
+
   /**
    * Gets the status string to display in the cell.  Determines the status
    * string to use based on the cell data as an Integer.
@@ -34,42 +100,14 @@
     Object data = context.getPaintData(getDataKey());
     int status = ((Integer)data).intValue();
     
-    // The cases are the same constants UAStatusTable stores in its icon and status columns; adding
-    // a status means adding a case here and in getStatusLabel.
-    switch (status) 
-    {
-    case UAStatusTable.STATUS_PENDING:
-      text = ResourceBundleManager.getFrameworkString(
-        "ST_STATUS_PENDING");
-      break;
-    case UAStatusTable.STATUS_IN_PROGRESS:
-      text = ResourceBundleManager.getFrameworkString(
-        "ST_STATUS_IN_PROGRESS");
-      break;
-    case UAStatusTable.STATUS_FAILED:
-      text = ResourceBundleManager.getFrameworkString(
-        "ST_STATUS_FAILED");
-      break;
-    case UAStatusTable.STATUS_SUCCEEDED:
-      text = ResourceBundleManager.getFrameworkString(
-        "ST_STATUS_SUCCEEDED");
-      break;
-    case UAStatusTable.STATUS_CANCELED:
-      text = ResourceBundleManager.getFrameworkString(
-        "ST_STATUS_CANCELED");
-      break;
-    case UAStatusTable.STATUS_ALREADY_UPGRADED:
-      text = ResourceBundleManager.getFrameworkString(
-        "ST_STATUS_ALREADY_UPGRADED");
-      break;
-    case UAStatusTable.STATUS_SKIPPED:
-      text = ResourceBundleManager.getFrameworkString(
-        "ST_STATUS_SKIPPED");
-      break;
+    // The known codes are the UAStatusTable constants listed in STATUS_CODES; adding a status
+    // means adding it there, in STATUS_KEYS, and in getStatusLabel.
     // An unknown status keeps the text that was passed in. getStatusLabel instead returns an
     // unknown-status string for this case.
-    default:
-      break;
+    String key = getStatusKey(status);
+    if (key != null)
+    {
+      text = ResourceBundleManager.getFrameworkString(key);
     }
     
     return text;
